The one-time favorite sticker tip is shown without regard to the state of its anchor. If the anchor has not been laid out yet, the bubble opens in the wrong place and the user's only chance to see it is spent. Once open, it also stays on screen after the sticker is hidden, favoriting is switched off or the anchor leaves the screen.

The tip should wait until its anchor has a real place on screen and count as shown only then. It should close, or stop waiting, as soon as its conditions or its anchor go away.

The tip depends on two flags and a saved setting, and showBubble tests them only at the moment it is called. After the flag check it goes straight on to build the window from anchor.getContext(). Nothing there asks whether the anchor has been measured, placed or attached. For a bubble whose whole purpose is to point at one control, that is the missing half of the check.

The position shows why it matters. showAsDropDown places the popup relative to the anchor's bottom edge, and the vertical offset is minus the sum of anchor.getHeight() and UIUtils.b(context, 40). The height term exists to cancel the distance from the bottom edge back to the top edge. That only works when the view already has a real top and a real height.

Take an anchor that ends up 90 pixels high with its top at 600 in the window, and call the margin M. When it is laid out, the bottom edge is 690 and the offset is -(90 + M), so the requested popup top is 600 - M, just above the control. If showBubble runs before the first layout, the view reports top 0 and height 0. With its parent also at the window's origin, the requested top is -M. The platform may push that back on screen, but the bubble then sits in a corner, far from what it describes. Under the new code the same early call opens nothing; it waits, and after layout it asks for 600 - M.

A misplaced ordinary popup would be a small blemish. This one is worse, because the class records BubbleFavoriteStickerShown when it shows the bubble and never builds it again. A bad first attempt therefore costs the user the tip for good. An anchor without a window is worse still, since showAsDropDown needs a window token and probably throws without one.

The second gap is at the other end of the bubble's life. setStickerVisible and setFavoriteEnabled only store their argument. If either becomes false while the bubble is open, the bubble stays until a tap or the task given to Worker.a closes it. Callers do pass false to both setters, so a tip about collecting stickers can hang over a screen where there is no sticker left to collect. The same happens when the anchor's view is removed.

I treat these as one problem: the bubble should live only as long as its anchor and conditions do. So the manager remembers the anchor of the current request in anchorView, listens to it, and lets go of it in dismissBubble. One place to let go means that a tap, the timer, a cleared flag and a detached anchor all end in the same state.

Readiness is a window token plus a width and height above zero. I prefer that to View.isLaidOut because that method needs API 19, and I have not confirmed the project's minimum version. An anchor that is ready when showBubble is called still gets its bubble synchronously, so the usual path keeps its timing. Only an unready anchor gets a layout listener.

The simplest alternative is to return early when the height is zero and hope that someone calls again. That avoids spending the tip, but it makes the tip depend on a second call that nothing guarantees. Another is to wrap the whole opening in anchor.post. That would delay every bubble, and a single post still does not promise that a layout has happened. Listening for the layout waits for the very event that is needed.

When the layout listener sees a ready anchor it posts openTask instead of opening the window at once. Creating a window in the middle of a layout pass is awkward, and ancestors may still be settling. Several passes can queue the task more than once, so openTask checks that an anchor is still held, that popupWindow is null and that the anchor is still ready. If the size drops back to zero in between, the listener is still in place and tries again on the next layout. openBubble removes the listener once it actually goes ahead.

Requests can overlap. One caller passes its container and another passes likeLayout, so a second call can arrive while the first is waiting. showBubble now calls dismissBubble before it takes the new anchor, so the latest request wins and the earlier view loses its listeners and any posted task. Once a bubble has been shown, the saved setting should stop later calls before they reach this point, so an open bubble is not replaced that way.

Clearing a flag during the wait drops the request without touching the setting, so the next showBubble under good conditions can still show the tip. Setting the flag back to true does not revive the dropped request; a fresh call is needed, just as a call made with a false flag needs repeating today. Detaching during the wait also gives up, which keeps the shared instance from holding on to a view that has left its window. A view that is never attached stays referenced until a flag is cleared, dismissBubble is called or another request replaces it. I accept that, because the callers pass views from their own layouts and do clear the flags.

All of this assumes that the setters run on the main thread, since they may now close a window. That is probably so for code that toggles view state, but it is worth checking at the call sites. It is also worth checking that no caller clears a flag briefly while the sticker stays on screen, because the bubble would now close there. When nothing is open or waiting, clearing a flag has no further effect, as both fields are null. A few comments name showBubble as the place where the task is handed over and the arrow offset is computed; they need to name openBubble instead.

Tests should pin the outcomes. A laid-out, attached anchor with both flags true opens the bubble within the call and records the setting. A zero-sized anchor opens nothing and leaves the setting false until a layout gives it a size, then opens exactly once even after several passes. Clearing either flag, or detaching the anchor, closes an open bubble; during the wait it cancels the request and leaves the setting false. A second request during the wait should open at the second anchor only.

@@ -2,9 +2,10 @@
  * Shows a one-time tip bubble next to the favorite sticker control, telling the user that stickers
  * can be collected. A single shared instance holds two flags that callers set. showBubble builds a
  * PopupWindow only when both flags are true and the persisted BubbleFavoriteStickerShown setting
- * is still false, and it then sets that setting so the bubble is not built again. dismissBubble
- * runs either from a tap on the bubble or from the task handed to Worker.a, and it hands that task
- * to Worker.c and drops the window.
+ * is still false, and it then sets that setting so the bubble is not built again. An anchor that
+ * is not laid out yet is waited for first. dismissBubble runs from a tap on the bubble, from the
+ * task handed to Worker.a, when either flag is cleared or when the anchor leaves its window; it
+ * hands that task to Worker.c and drops the window and the anchor.
  */
 package com.bytedance.ad.videotool.video.view.record.sticker;
 
@@ -41,12 +42,53 @@
     private int arrowOffset;
 
     /**
-     * One instance is kept so that the reference given to Worker.a in showBubble is the same one
+     * The view of the current request, held while the bubble waits for its layout and while the
+     * bubble is open; dismissBubble lets go of it.
+     */
+    private View anchorView;
+
+    /**
+     * One instance is kept so that the reference given to Worker.a in openBubble is the same one
      * later given to Worker.c in dismissBubble.
      */
     private Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
+            dismissBubble();
+        }
+    };
+
+    /**
+     * Opens a bubble that had to wait. It is posted, so the layout pass that placed the anchor is
+     * over when it runs; several passes may post it, and only the first run opens the bubble.
+     */
+    private Runnable openTask = new Runnable() {
+        @Override
+        public void run() {
+            if (anchorView != null && popupWindow == null && isAnchorReady(anchorView)) {
+                openBubble(anchorView);
+            }
+        }
+    };
+
+    private View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isAnchorReady(v)) {
+                v.post(openTask);
+            }
+        }
+    };
+
+    private View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do here: the layout pass that follows opens a waiting bubble.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
             dismissBubble();
         }
     };
@@ -68,6 +110,26 @@
         if (!isStickerVisible || !isFavoriteEnabled) {
             return;
         }
+        // Drops an earlier request that is still waiting, so the latest anchor wins.
+        dismissBubble();
+        anchorView = anchor;
+        anchor.addOnAttachStateChangeListener(anchorAttachListener);
+        if (isAnchorReady(anchor)) {
+            openBubble(anchor);
+        } else {
+            anchor.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    /**
+     * The popup is placed from the anchor's position and height, which mean nothing before layout.
+     */
+    private boolean isAnchorReady(View anchor) {
+        return anchor.getWindowToken() != null && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+    }
+
+    private void openBubble(View anchor) {
+        anchor.removeOnLayoutChangeListener(anchorLayoutListener);
         Context context = anchor.getContext();
 
         // Set before createBubbleView is called, because that method reads this field to place the
@@ -81,6 +143,7 @@
         popupWindow.setOutsideTouchable(true);
         // The negative y offset lifts the popup from its drop-down position below the anchor by
         // the anchor's height plus a further margin, so the bubble sits above the anchor instead.
+        // Only an anchor that passed isAnchorReady gets here, so its height is a real one.
         popupWindow.showAsDropDown(anchor, (int) UIUtils.b(context, 8),
                                    (int) -(anchor.getHeight()
                                            + UIUtils.b(context, 40)));
@@ -92,13 +155,26 @@
 
     public void setStickerVisible(boolean visible) {
         this.isStickerVisible = visible;
+        if (!visible) {
+            dismissBubble();
+        }
     }
 
     public void setFavoriteEnabled(boolean enabled) {
         this.isFavoriteEnabled = enabled;
+        if (!enabled) {
+            dismissBubble();
+        }
     }
 
     public void dismissBubble() {
+        if (anchorView != null) {
+            // Also ends the wait for an anchor that is not laid out yet.
+            anchorView.removeCallbacks(openTask);
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+            anchorView = null;
+        }
         if (popupWindow != null) {
             // A second call, from the timer after a tap or the reverse, finds popupWindow null and
             // does nothing.
@@ -113,7 +189,7 @@
 
     private View createBubbleView(Context context) {
         BubbleLayout bubbleView = new BubbleLayout(context);
-        // The arrow uses the offset computed in showBubble; the value 3 is passed to BubbleLayout
+        // The arrow uses the offset computed in openBubble; the value 3 is passed to BubbleLayout
         // as it is.
         bubbleView.setArrow(3, arrowOffset);
         bubbleView.setGravity(Gravity.CENTER);
